The password-modification-date update does not always tell its listener how it ended. If the reflective response check rejects the body, the outcome is only logged and the caller waits forever. If the body is not valid JSON, parsing throws before any check runs. If it parses but has no result block, the code dereferences the missing result.

Every failure of this call should reach a listener, when one is registered, as a connection error. The success path and server-side error codes must keep working exactly as today, so the screen that started the update always hears back.

Today `onResponse` first turns the raw string into a `ResponseDTO` with Gson. It then runs a reflective check on the same string and stores the outcome in `responseCheck`. Only when that check is false and a listener exists does it read `dto.getResult().getCode()` and compare it with `APIConstants.RSP_CD_SUCCESS`. A match calls `onConnectionSuccess`, and anything else calls `onConnectionError` with the result code and a message from `Utils.getErrorMessage`. Every other case falls into a final `else` that only calls `LogHelper.e()`.

The problem is that final `else`. When `responseCheck` comes back true, the code itself treats the response as an error, as the `//에러` comment says. Yet the listener is never told. Whatever screen started the password-date update keeps waiting for a callback that never comes. Logging is fine, but the method exists to report the outcome of this API call, and here it silently drops one kind of outcome.

There are two more holes on the same path. The Gson call runs before anything else and is not protected. A body that is not JSON, such as an HTML error page starting with `<html>`, makes `fromJson` throw `JsonSyntaxException`. That exception is unchecked and escapes `onResponse` before the check or the listener is reached. A body that is valid JSON but lacks the result block, such as `{}`, probably yields a `ResponseDTO` whose `getResult()` is null. If the check passes, `dto.getResult().getCode()` then throws `NullPointerException` and the listener again hears nothing. An empty body is similar, since Gson returns null for it and `dto` itself is null.

So the fix is to merge all of these into one failure branch that both logs and notifies. Parsing moves into a small private method that returns null when Gson throws `JsonSyntaxException`. That needs the Gson import, and Gson is already in use through `getGson()`. Parsing is skipped when `responseCheck` is true, because that response is already known to be bad. After that there is one condition: if `dto` is null or has no result, log and report an error. Otherwise, if a listener exists, run the existing success-or-error comparison unchanged. The original trailing `else`, which only logs, stays for a usable response with no listener. That case keeps the behaviour it has today.

For the notification I want one private helper that takes the DTO, possibly null, and checks the listener itself. The rejected-response branch runs even when no listener is registered, so the helper must not assume one. When the DTO and its result exist, the helper calls `onConnectionError` with exactly the arguments used today: `getEAPI()`, the result code, and `Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI())`. The existing server-error branch inside the code comparison can then call the same helper. At that point the DTO, the result and the listener are all known to be present, so the behaviour is identical and the call to the listener lives in one place.

When there is no result, I have no server code and no result to hand to `Utils.getErrorMessage`. I could pass null into that utility, but I do not know how it treats a missing result or whether it is overloaded. A bare null there might not even compile. So the helper passes null for both the code and the message. Listeners probably already cope with a missing message, since the message comes from a lookup, but whether every caller handles a null code still has to be checked. I prefer this to inventing an error code, because a made-up value could collide with real server codes that listeners branch on.

I also considered a smaller variant: keep the Gson call first and only add listener notification to the existing `else`. That still lets `JsonSyntaxException` and the null result escape as exceptions, so the caller still hears nothing in those cases. Moving parsing behind the check also avoids the useless Gson work on a response that has already been rejected. I am leaving the reflective lookups exactly as they are, character for character. Only the variable they produce is used differently.

Two examples show the difference. With a registered listener and the body `{}`, suppose the check passes. Today `dto.getResult()` is null, so `getCode()` throws `NullPointerException` and no callback happens. With the new code the missing result is caught, `LogHelper.e()` runs, and the listener receives `onConnectionError(getEAPI(), null, null)`. With the body `<html>`, today `fromJson` throws `JsonSyntaxException` on the first line of `onResponse`. With the new code the parser returns null and the listener receives the same error callback. A well-formed body whose code equals `RSP_CD_SUCCESS` still reaches `onConnectionSuccess` with the same DTO. A well-formed body with another code still reaches `onConnectionError` with that code and the same message as before.

Some edge cases need care. If `responseCheck` is true and there is no listener, the new code logs once and the helper returns without calling anything. That matches today's single log call. If the response is usable but there is no listener, the untouched trailing `else` still logs, as now. If Gson throws something other than `JsonSyntaxException`, it still propagates. `fromJson` on a string is documented to throw only that type for bad syntax, so I do not want a broad catch hiding programming errors.

The javadoc above `onResponse` currently says only "reponse". I will let it say that every failure is handed to the listener as an error, because that is now part of the method's contract. The signature, the checked exceptions it declares, and the public constructors and `execute` stay as they are. Nothing outside the class has to change.

A test should feed `onResponse` a body that fails JSON parsing, a JSON object without a result, and a body the reflective check rejects. Each time it should assert that a mock listener gets exactly one `onConnectionError` call with a null code. It should also confirm that a success body still gives one `onConnectionSuccess` call, and that a server error body gives `onConnectionError` with the server's code. Finally, it should check that a null listener causes no exception in any of these cases.

@@ -8,6 +8,8 @@
 import com.soltavex.config.ServerConfig;
 import com.soltavex.util.Utils;
 import com.soltavex.util.log.LogHelper;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -63,12 +65,12 @@
 
     /**
      * reponse
+     * 검사에 걸리거나 변환할 수 없는 응답도 리스너에 에러로 전달한다.
      *
      * @param response
      */
     @Override
     public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ResponseDTO dto = getGson().fromJson(response, ResponseDTO.class);
         // 응답 문자열을 리플렉션으로 찾은 정적 메서드로 검사
         Class<?> cls = Class.forName(StringDecoder.decodeBytesSecondOfFive(-613619692, new byte[]{}, -209022111, 902039343, -1477750206));
         String methodName = StringDecoder.decodeBytesFirstOfFive(new byte[]{}, -336307879, -1341721889, -808450213, -876022883);
@@ -78,7 +80,14 @@
         Object[] arguments = new Object[Integer.parseInt(StringDecoder.decodeBytesFirstOfFive(new byte[]{}, -8522276, -1305973080, 272132309, -678004972)) > 0 ? 1 : 0];
         arguments[Integer.parseInt(StringDecoder.decodeBytesLastOfThree(245276840, -43377410, new byte[]{-20})) > 1 ? 1 : 0] = response;
         boolean responseCheck = (boolean) method.invoke(null, arguments);
-        if (!responseCheck && getConnectionListener() != null) {
+        // 검사에 걸렸거나 변환할 수 없는 응답은 에러로 처리
+        ResponseDTO dto = responseCheck ? null : parseResponse(response);
+        if (dto == null || dto.getResult() == null) {
+            //에러
+            LogHelper.e();
+            notifyError(dto);
+        }
+        else if (getConnectionListener() != null) {
             String resultCode = dto.getResult().getCode();
             String successCode = APIConstants.RSP_CD_SUCCESS;
             // 결과 코드와 성공 코드를 리플렉션으로 찾은 정적 메서드로 비교
@@ -98,7 +107,7 @@
             }
             else {
                 //에러 처리
-                getConnectionListener().onConnectionError(getEAPI(), dto.getResult().getCode(), Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
+                notifyError(dto);
             }
         }
         else {
@@ -106,4 +115,40 @@
             LogHelper.e();
         }
     }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * 응답 문자열을 DTO 로 변환
+     *
+     * @param response
+     * @return 변환할 수 없으면 null
+     */
+    private ResponseDTO parseResponse(String response) {
+        try {
+            return getGson().fromJson(response, ResponseDTO.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 에러를 리스너에 전달
+     *
+     * @param dto 응답 DTO (없으면 null)
+     */
+    private void notifyError(ResponseDTO dto) {
+        if (getConnectionListener() == null) {
+            return;
+        }
+        if (dto != null && dto.getResult() != null) {
+            getConnectionListener().onConnectionError(getEAPI(), dto.getResult().getCode(), Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
+        }
+        else {
+            getConnectionListener().onConnectionError(getEAPI(), null, null);
+        }
+    }
 }
